The contacts search tests only partly check that the list follows the search field. Clearing the field in mid-search is checked for the directory answer but not for the common one, and nothing covers typing the name again after clearing. The clearing test also accepts any row as "colleague found", and a wait that fails leaves the test's callback registered with the singleton observer. Please cover both missing situations, have the clearing test wait for colleague 100002, and make sure the callback is always removed. The existing checks should stay as strict as they are.

The search screen gets two answers for one typed name, and the tests tell them apart by request tag: "SearchContactsRequst" opens the latch called common, and anything else opens the one called directory. What I want pinned down is that the list reflects what the field holds now, whichever answer arrives and whenever it does. The present cases cover only part of that.

The clearest gap is in the mid-search case. It waits for the common answer, idles the main looper so the screen handles it, waits for the directory answer, and only then clears the field. The answer still queued when the field becomes empty is therefore always the directory's. If the screen guarded the directory answer against an emptied field but forgot the common one, this case would still pass.

The second gap is what happens after clearing. The clearing case ends as soon as the adapter count is 0. A screen that drops late answers has to keep some notion of which search is current, probably by looking at the field or at some state of its own. If clearing left that state stuck, the next search would silently show nothing. A user who clears the field usually types again, so this is worth its own case.

The third weakness is the condition the clearing case waits on. It polls until the adapter exists and its count is above 0, yet its message says "colleague found". Suppose the list holds a single SearchBean whose userId is "100003". The count is 1, so the wait ends and the case carries on as though the right person had appeared. The card test, by contrast, looks for the userId "100002" explicitly.

The search for the row already exists in the card test, buried in a lambda that writes into a one-element array. Three cases now need it, so I lift it into colleagueRow, which returns the index of the first SearchBean for 100002, or −1 when there is none or when no adapter is set. assertColleagueFound wraps it in the same polling through the main looper, with the same message. The array goes away, since a method can simply return the index.

Here is how that behaves on concrete lists. With an item that is not a SearchBean at position 0 and the colleague at position 1, the present loop skips the first item, sets row[0] to 1 and clicks position 1. Under the new code colleagueRow returns 1 and the click uses 1 as well. With the lone "100003" row, the clearing case today ends its wait at once; with the new condition colleagueRow gives −1 and the polling goes on until 100002 shows or the wait gives up.

In the card test the row is looked up a second time, right after the wait succeeds. That is safe because nothing idles the looper between the two calls, so the screen has no chance to handle another answer and shift the rows in between. The click still passes the index as both position and id, as the comment there says.

For the two mid-search cases I considered copying the whole body, callback included, and changing the wait. That would duplicate a dozen lines of observer plumbing for a difference of two statements. Instead the body becomes clearOnceAnswered, with a boolean for which answer should be pending when the field is cleared. The existing test keeps its name and passes true, so its order of waiting, idling, waiting and clearing is untouched. The new test passes false.

With false, the helper waits for the common latch and then clears the field without idling first. That omission is the whole point: the comment on the callback says it is told after the screen, so once the latch opens the screen's own answer is already on its looper. The idle after clearing then makes the screen handle that answer with an empty field, and the final check demands either no adapter or a count of 0.

I deliberately do not wait for the directory answer in that case. The present order, idling before waiting for the directory, suggests that the screen probably sends the directory request only once it has handled the common answer. If so, a screen that correctly ignores the stale common answer may never send the second request, and waiting for it would fail after ten seconds for no good reason. A directory answer that does arrive late is what the other case covers.

One thing still has to be checked against the test server's data: whether the common answer holds a row for this name at all. If it comes back empty, the new case passes without exercising much. It would still catch a screen that fails while handling the answer with an empty field, but its full value depends on that data, so I would look at it when running the case.

The retyping case types the name, waits for the colleague, clears the field, checks that colleagueRow is −1, then types the same name and waits again. The check in the middle matters: without it the second wait could be satisfied by the row left from the first search. I use the same name on purpose, because a screen that skips a search whose text equals the previous one would fail exactly here.

The callback's lifetime also needs attention now that two cases register it. At present the two removeObserver calls stand after the awaits, so if either await times out, the assertion throws and the callback stays with the singleton observer. I keep the callback in a field and remove it in down, which runs after a failed test too. The null check there is for the cases that never register it. A try and finally inside the helper would also work, but it would indent most of the body for no further gain.

The removal happens before ImTestSupport.stop, so the callback is gone before the support is shut down. JUnit makes a new instance of the class for each test, so the field starts as null every time. Beyond that, the opening comment has to speak of more than the last test, since more than one case now clears the field in mid-search and waits on the observer.

@@ -1,9 +1,9 @@
 /*
  * Tests the contacts search screen against the test server, logged in as 100001. The colleague's
  * name is read from the server's own user record and typed into the search field. The result list
- * is then polled through the main looper until a SearchBean for 100002 appears. The last test adds
- * its own NetWorkObserver callback for both search request classes. It can then wait until both
- * answers have reached the screen before it clears the field and checks the list.
+ * is then polled through the main looper until a SearchBean for 100002 appears. Tests that clear
+ * the field in mid-search add a NetWorkObserver callback for both search request classes. They can
+ * then wait until an answer has reached the screen before they clear the field and check the list.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsActivityTest {
 
+    /** Told of the search answers in the tests that wait for them, null in the others. */
+    private NetWorkCallback answered;
+
     @Before
     public void up() throws Exception {
         ImTestSupport.start();
@@ -53,6 +56,11 @@
 
     @After
     public void down() throws Exception {
+        // The observer is a singleton, so the callback has to go even when the test failed.
+        if (answered != null) {
+            NetWorkObserver.getInstance().removeObserver(answered, SearchContactsRequst.class);
+            NetWorkObserver.getInstance().removeObserver(answered, SearchAllContactsRequst.class);
+        }
         ImTestSupport.stop();
     }
 
@@ -65,26 +73,10 @@
         final SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_et)).setText(name);
         final ListView list = (ListView) activity.findViewById(R.id.contact_listview);
-        // A one-element array, because the lambda has to set it. It stays −1 until a matching row
-        // is found.
-        final int[] row = {-1};
-        assertTrue("colleague found", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The null check on the adapter is repeated each pass, because the adapter may not be
-            // set yet while the answer is still on its way.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                // Items that are not a SearchBean are skipped. The first SearchBean whose userId
-                // is 100002 gives the row index.
-                if (item instanceof SearchBean && "100002".equals(((SearchBean) item).userId)) {
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertColleagueFound(list);
+        final int row = colleagueRow(list);
         // The found index is passed as both the position and the id of the click.
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("100002", card.getStringExtra("userid"));
@@ -98,19 +90,46 @@
         EditText input = (EditText) activity.findViewById(R.id.search_et);
         input.setText(name);
         final ListView list = (ListView) activity.findViewById(R.id.contact_listview);
-        assertTrue("colleague found", ImTestSupport.eventually(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        }));
+        assertColleagueFound(list);
         input.setText("");
         // Checked right after setText with no looper idle, so clearing the field must empty the
         // list as part of the text change itself.
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** The same name typed again after the field was cleared: the colleague is found again. */
+    @Test
+    public void nameTypedAgainAfterClearingIsFoundAgain() throws Exception {
+        String name = ImServer.commerce().user("100002").get("name").getAsString();
+        final SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.search_et);
+        final ListView list = (ListView) activity.findViewById(R.id.contact_listview);
+        input.setText(name);
+        assertColleagueFound(list);
+        input.setText("");
+        // The row has to be gone first, or the second wait would be met by the first search.
+        assertEquals(-1, colleagueRow(list));
+        input.setText(name);
+        assertColleagueFound(list);
+    }
+
     /** The field cleared while the directory search for a typed name is under way: its answer shows nothing. */
     @Test
     public void answerForANameClearedMeanwhileIsNotShown() throws Exception {
+        clearOnceAnswered(true);
+    }
+
+    /** The field cleared before the screen handles the common answer: that answer shows nothing either. */
+    @Test
+    public void commonAnswerForANameClearedMeanwhileIsNotShown() throws Exception {
+        clearOnceAnswered(false);
+    }
+
+    /**
+     * Types the colleague's name and clears the field with an answer still queued on the main
+     * looper: the directory's, or else the common one. No row may show afterwards.
+     */
+    private void clearOnceAnswered(boolean byDirectory) throws Exception {
         String name = ImServer.commerce().user("100002").get("name").getAsString();
         final SearchContactsActivity activity = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
         // One latch per search request. The callback picks a latch by the tag of the answered
@@ -118,7 +137,7 @@
         final CountDownLatch common = new CountDownLatch(1);
         final CountDownLatch directory = new CountDownLatch(1);
         // told after the screen, so each latch opens once the screen's answer is on its looper
-        NetWorkCallback answered = new NetWorkCallback() {
+        answered = new NetWorkCallback() {
             @Override
             public void success(String result, Response response, Object... params) {
                 ("SearchContactsRequst".equals(response.request().tag()) ? common : directory).countDown();
@@ -132,21 +151,40 @@
         NetWorkObserver.getInstance().addObserver(answered, SearchAllContactsRequst.class);
         EditText input = (EditText) activity.findViewById(R.id.search_et);
         input.setText(name);
-        // The order matters. First wait for the common answer, then idle so the screen handles it,
-        // then wait for the directory answer, and only then clear the field.
+        // The order matters. First wait for the common answer. Only the directory case idles, so
+        // the screen handles that answer, and waits for the directory's. Then clear the field.
         assertTrue(common.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(directory.await(10, TimeUnit.SECONDS));
+        if (byDirectory) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(directory.await(10, TimeUnit.SECONDS));
+        }
         input.setText("");
         // Idles after clearing, so any answer still queued on the looper is handled while the
         // field is empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // The same callback is removed from both request classes, so it does not stay registered
-        // with the singleton observer after this test.
-        NetWorkObserver.getInstance().removeObserver(answered, SearchContactsRequst.class);
-        NetWorkObserver.getInstance().removeObserver(answered, SearchAllContactsRequst.class);
         ListView list = (ListView) activity.findViewById(R.id.contact_listview);
         // A list with no adapter passes too; the only requirement is that no rows show.
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
+
+    /** Polls through the main looper until the colleague's row shows. */
+    private static void assertColleagueFound(final ListView list) throws Exception {
+        assertTrue("colleague found", ImTestSupport.eventually(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return colleagueRow(list) >= 0;
+        }));
+    }
+
+    /** The row of the first SearchBean for 100002, or −1 while there is none. */
+    private static int colleagueRow(ListView list) {
+        // The adapter may not be set yet while the answer is still on its way.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Items that are not a SearchBean are skipped.
+            if (item instanceof SearchBean && "100002".equals(((SearchBean) item).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
